The loading indicator looks jerky. Its ring of dots turns in hard 45-degree jumps, eight times a second, so every dot changes brightness and size at once and then freezes until the next jump. On a spinner that people stare at while waiting, this reads as stutter. The brightness should glide around the ring instead: dots stay in place, each fading and shrinking gradually after its turn as the brightest, with the next one growing in smoothly. Keep the direction, the speed of one turn per second, the colour, the dot layout and the existing brightness and size range.

The jerkiness is built into the angle. The update listener receives a value that runs evenly from 0 to 360, divides it by angleStep, truncates to an Int and multiplies back. Only multiples of 45 survive, so rotateAngle holds one value for an eighth of the turn and then leaps to the next. onDraw rotates the whole canvas by that angle, so the picture is frozen between leaps.

The waste is visible in the same listener. It calls postInvalidateOnAnimation on every animator update, whether or not the snapped angle has moved. The view is therefore already asked to redraw at frame rate, and most of those redraws repeat the previous picture. A smooth effect needs no extra invalidation; it only needs each requested frame to carry something new.

The obvious shortcut is to drop the truncation and rotate by the raw value. I don't want that. The dots themselves would then slide around the ring, which is a different kind of spinner, and the sharp edge between the brightest dot and the faintest one would travel along with them. Today a 45-degree turn always lands dots on the same eight places, so what the eye follows is the brightness moving, not the dots. That is the part worth smoothing.

So I keep the dots still and move the bright spot. The state becomes headPosition, measured in dots, and the strength of each dot follows from how far it lies behind that head. The canvas rotation then has no purpose, and the save and restore around the loop go with it. The position formula with cos and sin stays as it is, since it already yields the eight resting places.

Within the tail, strength falls evenly: a dot exactly at the head gets ratio 7/8, one step behind gets 6/8, and seven steps behind gets 0. That matches the present ratios of i / 8. What the present code lacks is a value for the stretch between seven and eight steps behind, where a dot is about to become the head. If it stayed at 0 there and then leapt to 7/8, one hard jump per step would remain. Instead it climbs linearly from 0 to 7/8 across that single step, so the function meets itself at both ends.

Take the moment when the present animator value is 100. It gives 100 / 45 = 2.22, truncated to 2, so the ring is turned by 90 degrees. Counting places clockwise from the right, dot 7 then sits at place 1 with alpha 229 and dot 0 at place 2 with alpha 50. Exactly the same picture is shown at 91 or at 134, and at 135 all eight places change together.

At that same moment the new range of 0 to 8 gives about 2.22, and the head stands at about 1.22. Place 1 is 0.22 steps behind, so its ratio is about 0.847 and its alpha 223. Place 2 is 7.22 steps behind, so its ratio is about 0.194 and its alpha 89, already growing in. At a value of exactly 2 the head is at 1, place 1 has alpha 229 and place 2 has alpha 50, which is the old picture to the digit.

That agreement at whole steps is deliberate, and it explains the offset of LAST_DOT_INDEX when the head is computed. At angle 0 today the brightest dot is number 7, so the head has to begin at 7 rather than 0. The field starts there too, which means that a frame drawn before the first animator update looks as it does now. Direction is preserved as well: a growing head index moves the same way as a positive canvas rotation.

The wrap needs care in two spots. The animated value can reach the end of its range, 8; adding 7 and taking the remainder by 8 gives 7, the starting picture, just as 360 degrees equals 0 today. The distance is headPosition minus the index, which can fall to -7, and a remainder of a negative Float stays negative in Kotlin. Adding DOT_COUNT first keeps it positive. If rounding pushes a tiny negative difference up to a full 8, the remainder is 0 and the ratio is 7/8, which is also the limit from the other side.

Alpha and radius keep their formulas, so the extremes do not widen. The ratio never leaves 0 to 0.875, alpha stays between 50 and 229, and the radius factor between 0.4 and 0.925. Duration stays at 1000 milliseconds per turn, so a dot takes 125 milliseconds to grow in and the remaining 875 to fade. Nothing in the layout changes either: the ring radius and largest dot still come from the shorter half-side, and the worst-case extent is the same.

Several comments describe the old motion and would mislead afterwards: the file header, the note on the snapped angle, the explanation of which dot gets which alpha, the remark about the canvas rotation, and the constant that speaks of a rotation radius. Those have to follow the new behaviour. The constructor is untouched, so the dialog that adds this view at a fixed square size in the centre, and the two web content views that hold a nullable reference, need nothing. They simply get the smoother look.

A test should pin the strength curve more than the pixels. At a whole head position the eight ratios must be 0 to 0.875 in steps of 0.125, with the largest at the head. Just before and just after a whole position every dot's ratio must be almost equal, because that continuity is the whole point. The wrap from place 7 to place 0 deserves its own case, as does the end value of 8. The function is private, so such a check would probably go through drawing onto a bitmap and comparing the dots there.

@@ -1,8 +1,9 @@
 /*
- * Draws eight white dots on a ring, with opacity and size growing with their index, and rotates
- * the whole ring in 45-degree jumps. An infinite ValueAnimator, started on attach and stopped on
- * detach, updates rotateAngle and requests redraws. onDraw reads that angle and sizes everything
- * from the shorter half-side of the view.
+ * Draws eight white dots at fixed places on a ring and lets a bright spot glide clockwise from dot
+ * to dot. Opacity and size fall off gradually behind the bright spot, and the dot in front of it
+ * grows in over one step. An infinite ValueAnimator, started on attach and stopped on detach,
+ * updates headPosition and requests redraws. onDraw derives each dot's strength from that position
+ * and sizes everything from the shorter half-side of the view.
  */
 package com.valtelin.sdk.core.view
 
@@ -21,6 +22,8 @@
 
 /**
  * 圆点加载 Loading View
+ *
+ * 圆点位置固定，亮点沿圆环顺时针平滑移动，经过后的圆点逐渐变暗变小
  */
 internal class DotLoadingView @JvmOverloads constructor(
     context: Context,
@@ -33,27 +36,27 @@
         style = Paint.Style.FILL
     }
 
-    private var rotateAngle = 0f
+    // 亮点当前位置，以圆点序号为单位，取值 [0, DOT_COUNT)，可落在两个圆点之间
+    private var headPosition = LAST_DOT_INDEX.toFloat()
     private var animator: ValueAnimator? = null
 
-    // 按45度步进一跳
-    private val angleStep = 360f / 8
-
     /**
-     * The guard keeps a second animator from being created while one is running. One 0-to-360 pass
-     * takes ANIMATION_DURATION, so the snapped angle changes eight times per second.
+     * The guard keeps a second animator from being created while one is running. One pass over all
+     * eight dots takes ANIMATION_DURATION, so the bright spot needs 125 ms to get from one dot to
+     * the next. The value is not snapped, so every animation frame shows a slightly different ring.
      */
     private fun startAnimation() {
         if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        animator = ValueAnimator.ofFloat(0f, DOT_COUNT.toFloat()).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val animatedValue = it.animatedValue as? Float ?: return@addUpdateListener
-                // Snaps down to the last whole step: a value of 100 gives 100 / 45 = 2.22, which
-                // is truncated to 2, so the angle is 90 degrees.
-                rotateAngle = (animatedValue / angleStep).toInt() * angleStep
+                // The spot starts on the last dot and wraps around: a value of 0 gives 7, a value
+                // of 2.25 gives 9.25 % 8 = 1.25, and the end value of 8 gives 7 again, so a repeat
+                // continues without a jump.
+                headPosition = (animatedValue + LAST_DOT_INDEX) % DOT_COUNT
                 postInvalidateOnAnimation()
             }
             start()
@@ -88,37 +91,53 @@
         val radius = min(centerX, centerY) * CIRCLE_RADIUS_RATIO
         val maxDotRadius = min(centerX, centerY) * MAX_DOT_RADIUS_RATIO
 
-        canvas.save()
-        canvas.rotate(rotateAngle, centerX, centerY)
+        for (i in 0 until DOT_COUNT) {
+            // ratio stays within 0 … 0.875. The faintest dot gets alpha 50 and 0.4 of the maximum
+            // radius, the dot right under the bright spot gets alpha 229 and 0.925 of it.
+            val ratio = dotRatio(i)
 
-        for (i in 0 until DOT_COUNT) {
-            // ratio runs 0, 0.125 … 0.875, so dot 0 gets alpha 50 and 0.4 of the maximum radius,
-            // while dot 7 gets alpha 229 and 0.925 of the maximum radius.
-            val ratio = i / (DOT_COUNT.toFloat())
-
-            // 透明度：从 50 起按序号递增
+            // 透明度：从 50 起随亮度比例递增
             paint.alpha = (MIN_ALPHA + ALPHA_RANGE * ratio).toInt()
             // 圆点大小：maxDotRadius * [0.4,1.0)
             val dotRadius = maxDotRadius * (MIN_DOT_SIZE_RATIO + DOT_SIZE_RANGE * ratio)
 
             // 计算每个圆点的位置
             val angle = (2 * PI * i / DOT_COUNT)
-            // Dot i sits at i times 45 degrees on the ring, before the canvas rotation is applied.
+            // Dot i always sits at i times 45 degrees on the ring; only its strength changes.
             val dotX = centerX + radius * cos(angle).toFloat()
             val dotY = centerY + radius * sin(angle).toFloat()
 
             canvas.drawCircle(dotX, dotY, dotRadius, paint)
         }
+    }
 
-        canvas.restore()
+    /**
+     * Strength of the dot at [index], from 0 for the faintest to 0.875 for the brightest.
+     *
+     * Over the first seven steps behind the bright spot the strength falls evenly. In the eighth
+     * step the dot is next in line, so it climbs back to the brightest value within that step.
+     */
+    private fun dotRatio(index: Int): Float {
+        // headPosition - index can be as low as -7, so DOT_COUNT is added before the remainder.
+        // With the spot at 1.25, dot 1 is 0.25 steps behind it and dot 2 is 7.25 steps behind it.
+        val distance = (headPosition - index + DOT_COUNT) % DOT_COUNT
+        val steps = if (distance <= LAST_DOT_INDEX) {
+            // 拖尾：离亮点越远越暗越小
+            LAST_DOT_INDEX - distance
+        } else {
+            // 即将成为亮点：一步之内从最暗渐变到最亮
+            (distance - LAST_DOT_INDEX) * LAST_DOT_INDEX
+        }
+        return steps / DOT_COUNT
     }
 
     companion object {
         private const val DOT_COUNT = 8
-        private const val ANIMATION_DURATION = 1000L
+        private const val LAST_DOT_INDEX = DOT_COUNT - 1
+        private const val ANIMATION_DURATION = 1000L  // 亮点绕圆环一圈的时长
         private const val ALPHA_RANGE = 205  // 255-50
         private const val MIN_ALPHA = 50
-        private const val CIRCLE_RADIUS_RATIO = 0.75f  // 圆点旋转半径占View短边一半的比例
+        private const val CIRCLE_RADIUS_RATIO = 0.75f  // 圆点所在圆环半径占View短边一半的比例
         private const val MAX_DOT_RADIUS_RATIO = 0.22f   // 圆点最大半径占View短边一半的比例
         private const val DOT_SIZE_RANGE = 0.6f      // 圆点大小变化范围
         private const val MIN_DOT_SIZE_RATIO = 0.4f    // 圆点最小大小占最大大小的比例
